The addresses tab only accepts its list once its view has been created; if the host delivers the addresses earlier, the call crashes. The tab also forgets what it was showing: when its view is destroyed and rebuilt, nothing chooses between the list and the empty card again until the host sends the addresses once more. The host should be able to deliver addresses at any moment, and a rebuilt view should return to the last delivered state without duplicating rows. Delivering addresses while the view is on screen must behave as it does today.

The tab has two jobs once a list arrives: give the rows to the adapter, and choose between the RecyclerView and the empty card. Both happen directly inside setAddresses, and both depend on fields that are first assigned during onViewCreated. The method's own comment admits this by requiring onViewCreated to have run. That puts the burden of timing on the host, which has to know when a page inside a tab has its view.

The failure is easy to trace. With a list of two addresses and no view yet, the condition is true and adapter.addAddresses runs on a null adapter, so a NullPointerException follows. With an empty list the other branch runs, and floatingBtnAddAddress.extend() fails the same way because the button has not been found yet. From the program I know that the page adapter creates this fragment itself, sets its callback and passes it the addresses, so the data probably arrives on a schedule unrelated to the view's.

The second gap comes from the same design. The adapter is created once and reattached to each new RecyclerView, so its rows survive a view being rebuilt, but the visibility choice does not. It lives only in the old view objects. After a rebuild, onViewCreated finds fresh views and ends with setAdapter(), so the card and the list are left with whatever visibility the layout gives them. If the last list was empty, nothing makes the card visible again or extends the button.

I want the fragment to remember two separate things. One is hasAddresses, a Boolean that stays null until the host has delivered something. The null state matters: before any delivery the tab must not claim that the user has no addresses, so it leaves the layout alone as it does now. The other is pendingAddresses, which holds rows only while there is no adapter to take them and is cleared as soon as they are handed over.

The simpler idea is to keep the last list and call setAddresses with it again from onViewCreated. I reject that because the adapter outlives the view and its method is called addAddresses, which may well append. Replaying the list on every rebuild could then show each address twice. Building the adapter early, inside setAddresses, would avoid the pending field, but it would move the moment the adapter's constructor inputs are read, and I prefer to leave that where it is. So rows reach the adapter once per delivery, and only the visibility is applied again.

With that, the two addresses delivered early set hasAddresses to true and wait in pendingAddresses. When onViewCreated has run setAdapter(), they go to the adapter, the field returns to null, the card becomes GONE and the list VISIBLE. An early empty list stores false and no rows, and the new view gets an extended button, a visible card and a hidden list. On a later rebuild pendingAddresses is null, so the adapter receives nothing and only showAddresses acts.

Some orderings need care. If several lists arrive before the first view, the latest replaces the earlier ones, and a final empty list clears the waiting rows. If a list arrives after the view is destroyed but the adapter exists, the rows go straight to the adapter, and the getView() check postpones the visibility until the next onViewCreated. When the view is present, the order stays as it is: rows first, then visibility. An empty list still leaves the adapter's rows untouched, which I keep.

A test should pin down delivery before the view for a filled, an empty and a null list, then a rebuild after each, checking visibility and that the adapter's item count does not grow. It should also check that a tab with no delivery keeps its layout defaults. The opening comment and the one on setAddresses both state the old timing rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved delivery addresses in a tab and sends every row action to a host-supplied
- * callback. The host calls setCallback, then setAddresses once the view exists. onViewCreated
- * finds the views, sets up the add button and calls setAdapter, which creates the adapter once and
- * reattaches it to each new RecyclerView. setAddresses then fills the adapter or shows the empty
- * card.
+ * callback. The host calls setCallback before the view exists, and setAddresses at any time.
+ * onViewCreated finds the views, sets up the add button and calls setAdapter, which creates the
+ * adapter once and reattaches it to each new RecyclerView. It then hands over any addresses that
+ * arrived early and shows the list or the empty card, whichever the last delivery called for.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.deliveryaddresses.tabs;
 
@@ -42,6 +42,15 @@
    * clicks. The add button, however, receives whatever value it held during onViewCreated.
    */
   private DeliveryAddressView callback;
+  /**
+   * Addresses delivered before the adapter was built. Null when nothing is waiting.
+   */
+  private List<DeliveryAddress> pendingAddresses;
+  /**
+   * Whether the last delivered list had rows. Null until the host delivers one, so that the tab
+   * does not show the empty card before the addresses are known.
+   */
+  private Boolean hasAddresses;
 
   /**
    * Instance View Tab Addresses
@@ -73,6 +82,13 @@
 
     recyclerViewAddress = view.findViewById(R.id.recycler_addresses);
     setAdapter();
+    // The adapter outlives the view, so rows are handed over only once; a recreated view just needs
+    // its visibility applied again.
+    if (pendingAddresses != null) {
+      adapter.addAddresses(pendingAddresses);
+      pendingAddresses = null;
+    }
+    showAddresses();
   }
 
   private void setAdapter() {
@@ -153,12 +169,28 @@
   }
 
   /**
-   * Requires onViewCreated to have run, because adapter and the views are first assigned there. An
-   * empty or null list shows the empty card and extends the add button.
+   * May be called before or after the view exists. Before the first view, the latest list waits
+   * until onViewCreated. An empty or null list shows the empty card and extends the add button.
    */
   public void setAddresses(List<DeliveryAddress> addressList) {
-    if (addressList != null && !addressList.isEmpty()) {
+    hasAddresses = addressList != null && !addressList.isEmpty();
+    if (adapter == null) {
+      pendingAddresses = hasAddresses ? addressList : null;
+    } else if (hasAddresses) {
       adapter.addAddresses(addressList);
+    }
+    showAddresses();
+  }
+
+  /**
+   * Applies the last delivered state to the current view. Does nothing without a view or before
+   * the first delivery.
+   */
+  private void showAddresses() {
+    if (hasAddresses == null || getView() == null) {
+      return;
+    }
+    if (hasAddresses) {
       emptyAddresses.setVisibility(View.GONE);
       recyclerViewAddress.setVisibility(View.VISIBLE);
     } else {
